When an accommodation on the travel detail page is updated, the model cannot say which parts of the page received new content, so the page must redraw everything or guess. Let the page ask which sections have changed since it last asked, and whether each has anything to draw, and let it request a redraw itself. The image-detail source and the cash-back summary are stored but cannot be read back; make them readable. Once built by the model, the image detail must follow later product, package or image changes. Plain texts and on/off flags can stay outside this.

The model is a holder: a page section gets its content through a setter such as setEtcSource or setItemListSource, the setter overwrites the field, and nothing else happens. After a few of these calls the object knows its current content but not what is new in it. A presenter is parameterised on the accommodation view together with this model, so the model is the natural place for the page to ask what has to be drawn again.

The cause is simply that replacement leaves no trace. If the page has drawn everything and then setWebViewSource receives another source, the only way to notice is to have kept the old reference and compare. Even that fails for a caller who alters a source and hands the same instance over again. So the record has to be made at the moment of the setter call, by the model itself.

The image detail has a second problem. refreshImageDetail builds a source from productId, vendorItemPackageId and the image list, and its own comment says values set afterwards are not reflected until it is called again. A change report on top of that would mislead: the product could change while the image section is reported as untouched and still carries the previous product. Also, neither that source nor the cash-back summary has a getter, so a page told to redraw either could not fetch what to draw.

I want a small enum of sections, one constant for each piece of section content the model stores, and an EnumSet of those that received content. An enum nested in the class keeps the vocabulary next to the setters that feed it. One boolean per section would do the same job with many more fields, and a listener would call back into the page in the middle of a setter chain, before the remaining values are in place. A record the page collects when it is ready suits a model filled step by step.

The reading method returns a copy of the set and empties the record in the same call. If asking and clearing were two separate calls, every user would have to remember the second one, and forgetting it would redraw the same sections forever. Returning a copy matters as well, because the page may loop over the result while a setter records something new. The set iterates in declaration order, so the order of the constants is also the order of the report.

The rule for recording is deliberately simple. A setter records its section unless the old and the new value are both null. I do not compare references, because the sources are probably mutable; the image-detail one is certainly built through chained setters. Skipping an identical instance could hide a real change, while recording it costs one extra draw. Going from a value to null is recorded, since the page then has something to take away.

That last case means the page needs to know whether a reported section should be drawn or hidden. A query per section answers it: a source, box or summary counts as content when it is not null, and notices count only when the list is also not empty. Without it each page would write the same chain of null checks over the getters. I do not leave sections without content out of the report, because then a removed section would stay on screen.

setNotices keeps its peculiarity that null is ignored and the earlier list stays. The recording therefore belongs inside the existing null check. Placed before it, setNotices(null) after setNotices(a) would report notices as changed although getNotices() still returns a.

For the image detail I let the model remember whether the current source is one it built itself. When it is, a new productId, a new vendorItemPackageId or any call to setImageViewDataList rebuilds it at once. When the source came in through setPageImageDetailSource, it stays exactly as given until refreshImageDetail is called, because the caller chose it and may have filled it differently. Before either has happened, setting the three values builds nothing, so refreshImageDetail remains the call that starts the section.

I considered rebuilding lazily when the source is read. It saves a few short-lived objects when all three values change in a row, but it needs another flag and makes a getter alter state. Rebuilding in the setter is easier to follow: whenever the chain is finished, the stored source matches the three values. The two identifiers are compared with Objects.equals, so setting an equal string again does nothing further. The list is not compared, as the same list may hold other entries by then.

Take an example. The model has productId "10", package "A" and a list, refreshImageDetail has run, and the page has drawn. Now setProductId("11") is called. Under the present lines the field becomes "11" while the stored image source still carries "10", and nothing signals it. Under the new lines the source is rebuilt with "11", and the next report contains IMAGE_DETAIL and nothing else. Calling setProductId("11") once more leaves the source alone and the report empty.

A second example is the cash-back summary. Today setWowCashBackSummary(null) after a real summary just stores null. With the new lines it is reported as WOW_CASH_BACK, and the content query answers false for it, so the page hides the box. On a new model the same call with null reports nothing, because there was nothing before either.

Two situations cannot be caught by setters. A source obtained through its getter can be altered in place, and a page whose views are created anew has nothing drawn although the model is unchanged. For these a caller can record one section, or all of them, by hand. The first also lets a page put back a section it took but could not draw yet. Plain texts such as productId or the option name, and flags such as sticky, stay out of the report: the model does not know which section shows them, and guessing would make it unreliable. Several comments have to follow too: the header, the one on the constructor that says no field gets a default, and the one on refreshImageDetail.

Tests should pin down that a new model reports nothing, that each section setter reports exactly its own section, and that a second request right after the first is empty. They should cover null over null, a value replaced by null, and setNotices(null) leaving both list and report alone. For the image detail they should check that a built source follows each of the three values, that a supplied one does not, and that a later refreshImageDetail makes it follow again. The existing signatures stay, including the void return of setNudgingBox, so present setter chains keep compiling.

@@ -2,11 +2,15 @@
  * Holds the state of one accommodation product on a travel detail page: its identifiers, display
  * texts, UI flags and the source objects that feed its sections. Instances come from newInstance()
  * and are filled through setters. Most setters return the same instance for chaining, but
- * setLoaded, setNudgingBox, setHotelCode and setChecked return void, so they end a chain. Two
- * methods do more than store a value: setLogDataInfo also relabels the log object it is given, and
- * refreshImageDetail rebuilds the image-detail source from productId, vendorItemPackageId and
- * imageViewDataList. For that reason refreshImageDetail should run after those three values are
- * set.
+ * setLoaded, setNudgingBox, setHotelCode and setChecked return void, so they end a chain.
+ * setLogDataInfo also relabels the log object it is given. refreshImageDetail builds the
+ * image-detail source from productId, vendorItemPackageId and imageViewDataList; from then on the
+ * model rebuilds it when either identifier changes or an image list is set.
+ *
+ * The model also remembers which sections of the page received content since the page last asked.
+ * The setters of section content record their section, and takeChangedSections() hands the record
+ * over and starts a new one. Plain texts and the boolean flags belong to no section here, so they
+ * are not recorded.
  */
 package com.telvilia.mobile.domain.travel.tdp.model;
 
@@ -20,10 +24,49 @@
 import com.telvilia.mobile.domain.travel.tdp.model.source.TravelDetailPageWebViewSource;
 import com.telvilia.mobile.domain.travel.tdp.vo.TravelWowCashBackSummaryVO;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class TravelDetailContentsAccommodationModel {
+    /**
+     * The parts of the page that get content of their own from this model. takeChangedSections()
+     * reports them in the order in which they are declared here.
+     */
+    public enum Section {
+        /** Fed by setAboveTheFoldSource. */
+        ABOVE_THE_FOLD,
+        /** Fed by setNudgingBox. */
+        NUDGING_BOX,
+        /** Fed by setWowCashBackSummary. */
+        WOW_CASH_BACK,
+        /** Fed by setNotices. */
+        NOTICES,
+        /** Fed by setItemListSource. */
+        ITEM_LIST,
+        /** Fed by setPageContentsSource. */
+        PAGE_CONTENTS,
+        /** Fed by setPageImageDetailSource, or built by refreshImageDetail. */
+        IMAGE_DETAIL,
+        /** Fed by setWebViewSource. */
+        WEB_VIEW,
+        /** Fed by setEtcSource. */
+        ETC
+    }
+
+    /**
+     * Sections that received content and have not been handed out by takeChangedSections() yet.
+     */
+    private final EnumSet<Section> changedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * True while pageImageDetailSource is one that refreshImageDetail built. Only such a source is
+     * rebuilt when the values it was made from change; one supplied by a caller is left alone.
+     */
+    private boolean imageDetailBuiltHere;
+
     private String hotelCode;
     private String productId;
 
@@ -64,8 +107,9 @@
     private TravelLogDataInfo logDataInfo;
 
     /**
-     * Empty and private, so no field gets a default and every getter returns null or false until
-     * its setter is called.
+     * Empty and private. Only the record of changed sections has a default, and it starts empty.
+     * Every getter returns null or false until its setter is called; the image-detail source can
+     * also come from refreshImageDetail.
      */
     private TravelDetailContentsAccommodationModel() {}
 
@@ -79,6 +123,7 @@
     }
 
     public TravelDetailContentsAccommodationModel setEtcSource(TravelDetailEtcSource etcSource) {
+        recordReplacement(Section.ETC, this.etcSource, etcSource);
         this.etcSource = etcSource;
         return this;
     }
@@ -91,13 +136,24 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Keeps the given source as it is. Later changes of the product, the package or the image list
+     * do not replace it until refreshImageDetail() is called.
+     */
     public TravelDetailContentsAccommodationModel setPageImageDetailSource(TravelDetailPageImageDetailSource pageImageDetailSource) {
+        recordReplacement(Section.IMAGE_DETAIL, this.pageImageDetailSource, pageImageDetailSource);
         this.pageImageDetailSource = pageImageDetailSource;
-        return this;
-    }
-
+        this.imageDetailBuiltHere = false;
+        return this;
+    }
+
+    /**
+     * Every call counts as a change for an image detail built by this model, even with the same
+     * list, because that list may hold other entries by now.
+     */
     public TravelDetailContentsAccommodationModel setImageViewDataList(List imageViewDataList) {
         this.imageViewDataList = imageViewDataList;
+        rebuildImageDetailIfBuiltHere();
         return this;
     }
 
@@ -107,6 +163,7 @@
     }
 
     public TravelDetailContentsAccommodationModel setItemListSource(TravelDetailItemListAccommodationSource itemListSource) {
+        recordReplacement(Section.ITEM_LIST, this.itemListSource, itemListSource);
         this.itemListSource = itemListSource;
         return this;
     }
@@ -135,6 +192,7 @@
      */
     public TravelDetailContentsAccommodationModel setNotices(List notices) {
         if(notices != null) {
+            recordReplacement(Section.NOTICES, this.notices, notices);
             this.notices = notices;
         }
 
@@ -145,6 +203,7 @@
      * Returns void, unlike most setters here, so it cannot be chained.
      */
     public void setNudgingBox(MessageBoxNudgingVO nudgingBox) {
+        recordReplacement(Section.NUDGING_BOX, this.nudgingBox, nudgingBox);
         this.nudgingBox = nudgingBox;
     }
 
@@ -162,7 +221,13 @@
 
 
     public TravelDetailContentsAccommodationModel setProductId(String productId) {
+        boolean changed = !Objects.equals(this.productId, productId);
         this.productId = productId;
+
+        if(changed) {
+            rebuildImageDetailIfBuiltHere();
+        }
+
         return this;
     }
 
@@ -202,11 +267,18 @@
     }
 
     public TravelDetailContentsAccommodationModel setVendorItemPackageId(String vendorItemPackageId) {
+        boolean changed = !Objects.equals(this.vendorItemPackageId, vendorItemPackageId);
         this.vendorItemPackageId = vendorItemPackageId;
+
+        if(changed) {
+            rebuildImageDetailIfBuiltHere();
+        }
+
         return this;
     }
 
     public TravelDetailContentsAccommodationModel setWebViewSource(TravelDetailPageWebViewSource webViewSource) {
+        recordReplacement(Section.WEB_VIEW, this.webViewSource, webViewSource);
         this.webViewSource = webViewSource;
         return this;
     }
@@ -301,7 +373,8 @@
     /**
      * Builds a new TravelDetailPageImageDetailSource from the current productId,
      * vendorItemPackageId and getImageViewDataList(), then stores it and drops any earlier source.
-     * Values set after this call are not reflected until it is called again. Returns this for
+     * From then on the source is rebuilt when one of the two identifiers changes or an image list
+     * is set, until a caller supplies its own through setPageImageDetailSource. Returns this for
      * chaining.
      */
     public TravelDetailContentsAccommodationModel refreshImageDetail() {
@@ -309,10 +382,105 @@
                 .setProductId(productId)
                 .setVendorItemPackageId(vendorItemPackageId)
                 .setImageViewDataList(getImageViewDataList()));
-        return this;
+        // setPageImageDetailSource treats every source as supplied by a caller, so this comes last.
+        imageDetailBuiltHere = true;
+        return this;
+    }
+
+    /**
+     * Null until a source is supplied or refreshImageDetail() has run. A rebuild stores a new
+     * object, so read it again when IMAGE_DETAIL is reported as changed.
+     */
+    public TravelDetailPageImageDetailSource getPageImageDetailSource() {
+        return pageImageDetailSource;
+    }
+
+    public TravelWowCashBackSummaryVO getWowCashBackSummary() {
+        return wowCashBackSummary;
+    }
+
+    /**
+     * Returns the sections that received content since the last call and starts a new record, so a
+     * second call right after the first returns an empty set. The result is a copy that later
+     * setters do not touch. A section whose content was taken away is reported too; use
+     * hasSectionContent to tell whether to draw or to hide it.
+     */
+    public Set<Section> takeChangedSections() {
+        Set<Section> taken = EnumSet.copyOf(changedSections);
+        changedSections.clear();
+        return taken;
+    }
+
+    /**
+     * Looks at the record without clearing it.
+     */
+    public boolean isSectionChanged(Section section) {
+        return changedSections.contains(section);
+    }
+
+    /**
+     * Records a section by hand. Needed when a source was altered in place, which no setter here
+     * can notice, or when a section was taken but could not be drawn yet.
+     */
+    public TravelDetailContentsAccommodationModel markSectionChanged(Section section) {
+        changedSections.add(section);
+        return this;
+    }
+
+    /**
+     * Records every section, for a page whose views were created anew and show nothing yet.
+     */
+    public TravelDetailContentsAccommodationModel markAllSectionsChanged() {
+        changedSections.addAll(EnumSet.allOf(Section.class));
+        return this;
+    }
+
+    /**
+     * Tells whether the section has anything to draw. An empty notice list counts as nothing.
+     */
+    public boolean hasSectionContent(Section section) {
+        switch(section) {
+            case ABOVE_THE_FOLD:
+                return aboveTheFoldSource != null;
+            case NUDGING_BOX:
+                return nudgingBox != null;
+            case WOW_CASH_BACK:
+                return wowCashBackSummary != null;
+            case NOTICES:
+                return notices != null && !notices.isEmpty();
+            case ITEM_LIST:
+                return itemListSource != null;
+            case PAGE_CONTENTS:
+                return pageContentsSource != null;
+            case IMAGE_DETAIL:
+                return pageImageDetailSource != null;
+            case WEB_VIEW:
+                return webViewSource != null;
+            case ETC:
+                return etcSource != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the section unless it was empty and stays empty. The same instance counts as new
+     * content, because it may have been altered since it was last set.
+     */
+    private void recordReplacement(Section section, Object previous, Object next) {
+        if(previous != null || next != null) {
+            changedSections.add(section);
+        }
+    }
+
+    private void rebuildImageDetailIfBuiltHere() {
+        if(imageDetailBuiltHere) {
+            refreshImageDetail();
+        }
     }
 
     public TravelDetailContentsAccommodationModel setAboveTheFoldSource(TravelDetailAboveTheFoldAccommodationSource aboveTheFoldSource) {
+        recordReplacement(Section.ABOVE_THE_FOLD, this.aboveTheFoldSource, aboveTheFoldSource);
         this.aboveTheFoldSource = aboveTheFoldSource;
         return this;
     }
@@ -321,11 +489,13 @@
      * Stores the summary as given, with no null check.
      */
     public TravelDetailContentsAccommodationModel setWowCashBackSummary(TravelWowCashBackSummaryVO wowCashBackSummary) {
+        recordReplacement(Section.WOW_CASH_BACK, this.wowCashBackSummary, wowCashBackSummary);
         this.wowCashBackSummary = wowCashBackSummary;
         return this;
     }
 
     public TravelDetailContentsAccommodationModel setPageContentsSource(TravelDetailPageContentsAccommodationSource pageContentsSource) {
+        recordReplacement(Section.PAGE_CONTENTS, this.pageContentsSource, pageContentsSource);
         this.pageContentsSource = pageContentsSource;
         return this;
     }
